Text weight always follows the system font size. When a user enlarges the font, every weight we apply is multiplied by the same ratio, even for text whose size is fixed and does not grow with the setting. Such labels stay the same size but turn bolder, and a caller cannot prevent it. Let callers ask for the exact weight they name, unaffected by the system font size, when they apply a weight or a level to a TextView and when they fetch a typeface by weight. Existing calls must keep their present results.

The scaling happens in one place, getScaledTypeface. Once the font check passes, it tests forceScale || getRomVersion() >= 14.0f, and in that case multiplies the weight by the persisted font size over defaultFontSize. That suits text which grows with the system setting, because larger glyphs carry a heavier stroke. It is wrong for text at a fixed size, where only the stroke changes and the label looks bolder than its design.

No caller can opt out today. getTypefaceForWeight takes only a weight, applyTextWeight a view and a weight, and applyTextWeightRom14 a view, a level and a text size. All of them end in getScaledTypeface with useVariableFont and useOpticalSize, which are probably constants that always choose the scaling branch. Widgets such as the tab layout and the number picker go through these methods, so they get the scaled weight whether or not their text follows the setting.

The existing parameters of getScaledTypeface look as if they might already serve, but neither does. Passing forceScale as false changes nothing on ROM 14 and later, because the version test sits on the other side of an || and still turns scaling on. Passing hasAnimation as false skips the whole block, and that block also holds the check that returns Typeface.DEFAULT when neither known font is linked. A caller who only wants an unscaled weight should not lose that check as well.

So I want a separate switch, followFontSize, that guards only the multiplication. The condition becomes followFontSize && (forceScale || getRomVersion() >= 14.0f). The parentheses matter: without them the version test would still win on newer ROMs. When the switch is off, the else branch that already exists sets newVal to the plain weight, and the font check above it runs as before. This version of getScaledTypeface can be private, since outside code has the weight and level methods to go through.

The switch then has to reach that condition from the public methods. I add it as a trailing boolean on getTypefaceForWeight, applyTextWeight and applyTextWeightRom14, and the present signatures delegate with true. With true the condition reduces to the one in place now, so a call such as setTextWeight65 on a tab title or getTypefaceForWeight(70) in the number picker gets the same typeface. A global setting would be shorter, but fixed and scalable text can sit on the same screen, so the choice belongs to each call.

The easy mistake is dropping the switch on a handoff. The weight and level methods pass work to each other when the ROM check does not match: applyTextWeight goes to applyTextWeightRom14 with a level, applyTextWeightRom14 goes back with levelToWeight, and getTypefaceForWeight can call itself again if its second check fails. Each of these has to carry followFontSize. If one fell back to the shorter signature, the weight would be scaled again on only some devices, which would be hard to spot.

Take level 50 with a persisted font size 1.2 times the default, on a device that reaches the getScaledTypeface branch of applyTextWeightRom14. Today the product is 60, so createVariableTypeface receives 60 and the text is drawn one full level heavier than asked. With followFontSize false, newVal stays 50, and with true it is still 60. In the other direction, a ratio of 0.8 turns 50 into 40 today, so small font settings thin the text too, and the same switch stops that. When the two sizes are equal, both settings give 50.

One branch is unaffected. In applyTextWeightRom14, when the isDroidSansBbk link is present and the ROM is 15 or later, the typeface comes from getSystemSansTypeface(weight * 10), and the font-size ratio is not applied to that argument. The level is already used as given there, so the switch has nothing to do, and I say so in the comment on the new signature. The text size argument also keeps its meaning: it still goes to getScaledTypeface separately from the weight, so fixed-weight text does not lose it.

Fallbacks need no work. When the typeface comes back null, applyTextWeight and applyTextWeightRom14 choose between DEFAULT and DEFAULT_BOLD from the weight or level the caller passed, never from the scaled number, so both settings of the switch fall back to the same face.

A test should fix the font-size property above the default and compare the weight that reaches createVariableTypeface for both values of the switch, on a ROM below 14 and on ROM 14, since the two take different routes. It should also confirm that the short signatures match an explicit true, and that with neither font linked getTypefaceForWeight returns Typeface.DEFAULT even when scaling is off. That last case is the one the hasAnimation shortcut would break.

@@ -113,17 +113,25 @@
      * is turned back into a weight and the method runs again.
      */
     public static Typeface getTypefaceForWeight(int weight) {
+        return getTypefaceForWeight(weight, true);
+    }
+
+    /**
+     * Same choice of typeface, but with followFontSize false the weight or level is used as given
+     * instead of being scaled by the system font size. Meant for text whose size is fixed.
+     */
+    public static Typeface getTypefaceForWeight(int weight, boolean followFontSize) {
         if (isRom14Font()) {
             int level = weightToLevel(weight);
 
 
 
             if (isRom14Font()) {
-                return getScaledTypeface(level, 0, useVariableFont, useOpticalSize);
-            }
-            return getTypefaceForWeight(levelToWeight(level));
-            }
-        return getScaledTypeface(weight, 0, useVariableFont, useOpticalSize);
+                return getScaledTypeface(level, 0, useVariableFont, useOpticalSize, followFontSize);
+            }
+            return getTypefaceForWeight(levelToWeight(level), followFontSize);
+            }
+        return getScaledTypeface(weight, 0, useVariableFont, useOpticalSize, followFontSize);
         }
 
     /**
@@ -190,13 +198,21 @@
      * it unchanged.
      */
     public static Typeface getScaledTypeface(int weight, int textSize, boolean hasAnimation, boolean forceScale) {
+        return getScaledTypeface(weight, textSize, hasAnimation, forceScale, true);
+    }
+
+    /**
+     * followFontSize false switches off only the scaling, whatever forceScale and the ROM version
+     * say; the font check that can return DEFAULT still applies.
+     */
+    private static Typeface getScaledTypeface(int weight, int textSize, boolean hasAnimation, boolean forceScale, boolean followFontSize) {
         int newVal;
         if (hasAnimation) {
             if (!isDroidSansBbk() && !isVivoQiHeiFont()) {
 
                 return Typeface.DEFAULT;
             }
-            if (forceScale || com.bumptech.glide.d_2.getRomVersion() >= 14.0f) {
+            if (followFontSize && (forceScale || com.bumptech.glide.d_2.getRomVersion() >= 14.0f)) {
                 newVal = (int) (((AppUtils.getSystemPropertyInt(defaultFontSize, "persist.system.vivo.fontsize") * 1.0f) / ((float) defaultFontSize)) * ((float) weight));
             } else {
                 newVal = weight;
@@ -326,6 +342,14 @@
      * and lower ones get DEFAULT. Exceptions while choosing or setting the typeface are swallowed.
      */
     public static void applyTextWeight(TextView textView, int targetWeight) {
+        applyTextWeight(textView, targetWeight, true);
+    }
+
+    /**
+     * With followFontSize false the weight is not scaled by the system font size, so text of a
+     * fixed size keeps the weight it was given. The fallbacks are the same either way.
+     */
+    public static void applyTextWeight(TextView textView, int targetWeight, boolean followFontSize) {
 
 
 
@@ -335,7 +359,7 @@
         if (isRom14Font()) {
             // The text size passes through unchanged before the
             // px-to-sp conversion.
-            applyTextWeightRom14(textView, weightToLevel(targetWeight), textView != null ? Math.round(DimenUtils.pxToSp(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(), textView.getResources().getDisplayMetrics())))) : 0);
+            applyTextWeightRom14(textView, weightToLevel(targetWeight), textView != null ? Math.round(DimenUtils.pxToSp(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(), textView.getResources().getDisplayMetrics())))) : 0, followFontSize);
 
         }
         else if (textView == null) {
@@ -348,7 +372,7 @@
                         return;
                     }
                 }
-                Typeface typefaceForWeight = getTypefaceForWeight(targetWeight);
+                Typeface typefaceForWeight = getTypefaceForWeight(targetWeight, followFontSize);
                 if (typefaceForWeight == null) {
                     typefaceForWeight = targetWeight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 }
@@ -382,8 +406,16 @@
      * scales the level. A null result falls back to DEFAULT or DEFAULT_BOLD.
      */
     public static void applyTextWeightRom14(TextView textView, int weight, int textSize) {
+        applyTextWeightRom14(textView, weight, textSize, true);
+    }
+
+    /**
+     * With followFontSize false the level is not scaled by the system font size. The named
+     * families used on ROM 15 or later take the level as given, so the option changes nothing there.
+     */
+    public static void applyTextWeightRom14(TextView textView, int weight, int textSize, boolean followFontSize) {
         if (!isRom14Font()) {
-            applyTextWeight(textView, levelToWeight(weight));
+            applyTextWeight(textView, levelToWeight(weight), followFontSize);
         } else if (textView == null) {
         } else {
             try {
@@ -398,9 +430,9 @@
                 if (isDroidSansBbk && com.bumptech.glide.d_2.getRomVersion() >= 15.0f) {
                     systemSansTypeface = getSystemSansTypeface(weight * 10);
                 } else if (isRom14Font()) {
-                    systemSansTypeface = getScaledTypeface(weight, textSize, useVariableFont, useOpticalSize);
+                    systemSansTypeface = getScaledTypeface(weight, textSize, useVariableFont, useOpticalSize, followFontSize);
                 } else {
-                    systemSansTypeface = getTypefaceForWeight(levelToWeight(weight));
+                    systemSansTypeface = getTypefaceForWeight(levelToWeight(weight), followFontSize);
                 }
                 if (systemSansTypeface == null) {
                     systemSansTypeface = weight >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
